The dumbbell binding page loses track of the devices the user has picked. If Bluetooth is switched off while a device is connecting, the failed attempt keeps one of the two places, the progress dialog stays up and stale rows stop disappearing. Connection results are also applied by list position, so a late result can tick the wrong row. The connect button can stay active with nothing connected.

Each picked device should hold exactly one place until it is deselected or fails. Results must reach that device's own row, and only selected devices may be saved.

The page keeps the state of a chosen device in several loose variables. isChooseDumbbellNum is a plain counter, mBleDeal is one flag for the whole list, and reConnectTime is one retry counter for the whole page. The first two are raised in the item click and have to be lowered again on several paths, so they are only right if every path remembers to do its part. At least one path does not.

That path is gattFailed. All of its work sits behind a condition that requires Bluetooth to be enabled, the activity not to be finishing and isClosePage to be false. When Bluetooth is off, the method does nothing at all. The counter keeps the increment from the tap, mBleDeal stays true, and dismiss is never called from there. Because checkDeviceTimeout refuses to remove any row while mBleDeal is true, the list also stops expiring old devices.

With values, suppose DumbbellDeviceManager.haveDeviceNumber() returns 0 and the user taps a row. The counter becomes 1. Bluetooth goes off, gattFailed runs, and the counter is still 1. A second failure of the same kind leaves it at 2, and the next tap on an unchecked row only shows the limit toast, although nothing is connected. Under the new lines each of these failures removes the device's entry, so the number goes back to 0 and the next tap starts a connection.

The second weakness is that connect captures a list position. mBleDeal freezes removals only until the first success, and the callback object can be used again after that if the manager reports a lost link through it, which is probable but still has to be checked. Take rows X, A and Y, with A connected from position 1. X times out, so A moves to 0 and Y to 1. If that callback fails once and then succeeds, the present code ticks Y and adds Y's MAC to deviceMacs. Looking the row up by MAC at the moment the callback runs ticks A instead.

I therefore want one record of what is chosen, keyed by MAC: a map from MAC to a small ChosenDevice that carries its own reConnectTime. An entry appears in connect and disappears in unBind, and nowhere else. isChooseDumbbellNum becomes a computed value, the number of stored devices plus the size of the map, so it cannot drift from what is really chosen. The stored number is still read once when the page is created, as today.

A smaller repair would be to add a decrement, a flag reset and a dismiss call for the Bluetooth-off case. That would close the first hole, but it would leave the position problem and the shared flag, and the next new path could forget the same three steps. Keeping the position and correcting it whenever rows move would be more work than asking the adapter for the MAC, and the bind-failure code already finds its row that way.

Callbacks need one more safeguard, because an attempt can outlive the choice that started it. Each tap creates a new ChosenDevice, and the callback compares that object by identity with the one in the map. If they differ, a failure is ignored and no retry starts. A late success disconnects and closes its gatt, because no row represents that link any more. Comparing only the MAC would not be enough, since the user may have picked the same device again in the meantime.

Such a late connection could still put a bean into bleConnectBeans, depending on when the manager publishes it. The save loop currently stores every bean in that set, so it could store a device that was never sent to the server. I restrict the loop to beans whose mac is in deviceMacs. unBind already compares bean.mac with the MAC of the row, so both values should have the same format.

Threading has to be settled as well. gattFailed now increments the retry counter on whatever thread calls it, while the success path switches to the UI thread. With a map that the click handler and the timeout check also use, I move the whole decision in both callbacks onto the UI thread. The retry is then started from there too, which is the thread the first attempt is started from. If a callback is invoked synchronously, runOnUiThread executes at once, and the entry is already in the map because connect inserts it before it calls the manager.

The retry limit stays as it is: failures 1 to 6 lead to another attempt and the 7th gives up. Having Bluetooth off becomes a second reason to give up, with the same toast. While the page is finishing or closed, a failure is still ignored. Giving up now goes through disConnect, so the row is unticked if it was ticked, its MAC leaves deviceMacs, and its lastScanTime is refreshed. The user therefore has another ten seconds to try that row again before it can expire.

checkDeviceTimeout can then be more precise. A row is protected only if its own MAC is in the map, which covers both connecting and connected devices. Other rows keep expiring while a connection is in progress, and that is safe because no callback depends on a position. The inner test that asks whether the row's MAC is among the adapter's MACs is always true for a row taken from that same list, so it goes away with the rewrite.

The connect button follows the same idea. Suppose one device is stored and the user connects a second one, so the counter is 2 and the button is selected. Deselecting that device brings the counter to 1, and the present check for 0 or below leaves the button selected although deviceMacs is empty. After the change the button is selected exactly when deviceMacs has an entry at the end of unBind, so in this example it is switched off. deviceMacs also stops collecting the same MAC twice when success is reported again.

Two further details change around taps. If a tap reaches a row that is still connecting, today it takes a second place and starts a second connection to the same device; it should be ignored instead. When the server rejects a MAC, the handler no longer adjusts a counter by hand, because disConnect works with or without a row and always ends in unBind. Devices that the server accepted in a mixed result stay connected as before. The activity is opened from DumbbellMainFragment and ConnectTwoDumbbellsAction only by class, so neither is affected.

Tests should pin down the cases that go wrong today. A failure with Bluetooth off must free the place, dismiss the dialog and let the row expire later. Seven failures must give up exactly once, and six must not. A success reported after rows have moved must tick the row with the same MAC, and a repeated success must leave one entry in deviceMacs. With one device already stored, deselecting the only connected device must deselect the button. Finally, a success for an abandoned attempt must close its gatt and leave every row unticked.

@@ -4,8 +4,9 @@
  * MACs with the server before saving them through DumbbellDeviceManager. onCreate walks through
  * the permission and Bluetooth-enable checks in stepOneBlePermission, which ends in scan(). Scan
  * results add rows to the adapter or refresh them, and a one-second timer removes rows that have
- * not been seen for ten seconds. Row taps go to connect or disConnect, which share
- * isChooseDumbbellNum, deviceMacs and mBleDeal with unBind. Connected beans arrive separately
+ * not been seen for ten seconds. Row taps go to connect or disConnect with the MAC of the row.
+ * connect records the MAC in chosenDevices, and unBind takes it out again together with its entry
+ * in deviceMacs, so rows may move while a connection is open. Connected beans arrive separately
  * through a LiveEventBus event and are kept in bleConnectBeans until the connect button binds them
  * or back closes them.
  */
@@ -103,16 +104,21 @@
     private var adapter = DeviceAdapter()
     /**
      * Timeout of 10,000 ms. A row whose lastScanTime is at least this old is removed by
-     * checkDeviceTimeout, unless it is checked or a tap is still being handled.
+     * checkDeviceTimeout, unless its MAC is in chosenDevices.
      */
     private val countDown = (10 * 1000).toLong()
     private var timer: Timer? = null
     /**
-     * Counts the devices chosen toward the limit of two that the item click enforces. It starts
-     * from whatever DumbbellDeviceManager.haveDeviceNumber() returns, so those devices count
-     * against the same limit.
-     */
-    private var isChooseDumbbellNum = DumbbellDeviceManager.haveDeviceNumber()
+     * Number of devices stored before this page was opened, read once when the page is created.
+     */
+    private val storedDumbbellNum = DumbbellDeviceManager.haveDeviceNumber()
+    /**
+     * Counts the devices chosen toward the limit of two that the item click enforces. Stored
+     * devices count against the same limit. The value is always derived from chosenDevices, so no
+     * path has to raise or lower it.
+     */
+    private val isChooseDumbbellNum: Int
+        get() = storedDumbbellNum + chosenDevices.size
     /**
      * Receives the result of the Bluetooth-enable request made from the permission dialog.
      * RESULT_OK runs the permission step again, and RESULT_CANCELED closes the page.
@@ -130,16 +136,21 @@
      */
     val bleConnectBeans = hashSetOf<DumbbellDeviceBean>()
     /**
-     * True from a row tap until the connect succeeds, gives up, or unBind runs. While it is true,
-     * checkDeviceTimeout removes nothing, so the position held by an open connect callback still
-     * points at the same row.
-     */
-    private var mBleDeal = false
-    /**
-     * Counts gattFailed retries for the current tap and is reset to 0 on each new connect tap. See
-     * gattFailed for the limit.
-     */
-    private var reConnectTime = 0
+     * One choice made by a row tap. Every tap that connects creates a new instance, so a callback
+     * can tell by identity whether the choice it belongs to is still the current one.
+     */
+    private class ChosenDevice {
+        /**
+         * Counts the gattFailed calls for this choice. See shouldReConnect for the limit.
+         */
+        var reConnectTime = 0
+    }
+
+    /**
+     * Devices that are connecting or connected on this page, keyed by MAC. connect adds an entry
+     * and unBind removes it. Only used on the UI thread.
+     */
+    private val chosenDevices = LinkedHashMap<String, ChosenDevice>()
     /**
      * Set on back so that gattFailed stops starting new connection attempts after the page closes.
      */
@@ -430,7 +441,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(adapter.recyclerView)) return@setOnItemClickListener
             if (isEasyDialogShow()) return@setOnItemClickListener
-            if (!this@DumbbellMainActivity.adapter.data[position].isCheck) {
+            val row = this@DumbbellMainActivity.adapter.data[position]
+            if (!row.isCheck) {
+                // An unchecked row that is already chosen is still connecting, so a second tap
+                // must not start another connection to the same device.
+                if (chosenDevices.containsKey(row.deviceMac)) return@setOnItemClickListener
                 com.cj.base.log.LogUtils.showCoutomMessage(
                     TAG,
                     "isChooseDumbbellNum = $isChooseDumbbellNum"
@@ -438,22 +453,17 @@
                 // The limit is two. For example, with a count of 1, a tap raises it to 2 and
                 // connects, and the next tap on an unchecked row only shows the toast.
                 if (isChooseDumbbellNum < 2) {
-                    reConnectTime = 0
-                    isChooseDumbbellNum++
-                    mBleDeal = true
-                    connect(position)
+                    connect(row.deviceMac)
                 } else {
                     showToast("连接的哑铃设备已超过上线")
                 }
             } else {
-                isChooseDumbbellNum--
-                mBleDeal = true
-                disConnect(position)
-            }
-        }
-
-        // The button acts only when it is selected. gattConnectSucessed selects it, and unBind
-        // deselects it once the count drops to 0 or below.
+                disConnect(row.deviceMac)
+            }
+        }
+
+        // The button acts only when it is selected. onGattConnected selects it, and unBind
+        // deselects it once no connected MAC is left.
         binding.connect.setOnClickListener(View.OnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@OnClickListener
             if (!it.isSelected) {
@@ -481,7 +491,11 @@
                     if (isAllEmpty) {
                         if (bleConnectBeans.isNotEmpty()) {
                             for (bean in bleConnectBeans) {
-                                DumbbellDeviceManager.addDevice(bean)
+                                // A bean can arrive after its device was given up; such a device
+                                // was not sent to the server and must not be saved.
+                                if (deviceMacs.contains(bean.mac)) {
+                                    DumbbellDeviceManager.addDevice(bean)
+                                }
                             }
                         }
                         BleDeal.requestNetVersion(deviceMacs)
@@ -493,14 +507,11 @@
                             TAG,
                             "接口绑定失败，断开蓝牙"
                         )
-                        // Each failed MAC lowers the count and is disconnected through its row, or
-                        // through unBind directly if the row is gone. MACs that bound successfully
-                        // in a mixed result are left connected.
+                        // Each failed MAC is disconnected and gives its place back. MACs that
+                        // bound successfully in a mixed result are left connected.
                         result.forEach { mac ->
                             if (!TextUtils.isEmpty(mac)) {
-                                val index = adapter.data.indexOfFirst { it.deviceMac == mac }
-                                isChooseDumbbellNum--
-                                if (index != -1) disConnect(index) else unBind(mac)
+                                disConnect(mac)
                             }
                         }
                     }
@@ -541,19 +552,15 @@
     private fun checkDeviceTimeout() {
         runOnUiThread {
             val currentTime = System.currentTimeMillis()
-            val needRemoveDevices = mutableListOf<DeviceBean>()
-            adapter.data.forEach {
-                // For example, a row last seen at time t is removed at the first tick at or after
-                // t + 10000. Checked rows are kept, and while mBleDeal is true no row is removed.
-                if (currentTime - it.lastScanTime >= countDown && !it.isCheck && !mBleDeal) {
-                    if (adapter.data.map { it.deviceMac }.any { item -> item == it.deviceMac }) {
-                        needRemoveDevices.add(it)
-                    }
-                }
+            // For example, a row last seen at time t is removed at the first tick at or after
+            // t + 10000. Rows that are connecting or connected are kept; all others may go, even
+            // while a connection is being set up.
+            val needRemoveDevices = adapter.data.filter {
+                currentTime - it.lastScanTime >= countDown && !chosenDevices.containsKey(it.deviceMac)
             }
 
             // Rows to remove are collected first and then removed, so adapter.data is not changed
-            // while forEach is still walking it.
+            // while filter is still walking it.
             needRemoveDevices.forEach {
                 val index = adapter.data.indexOf(it)
                 if (index != -1) {
@@ -567,23 +574,78 @@
 
     /**
      * Resetting lastScanTime gives the unchecked row a full ten seconds before it can be removed.
-     * unBind then closes the GATT and clears mBleDeal.
-     */
-    private fun disConnect(position: Int) {
-        adapter.data[position].isCheck = false
-        adapter.data[position].lastScanTime = System.currentTimeMillis()
-        adapter.notifyItemChanged(position)
-        unBind(adapter.data[position].deviceMac)
-    }
-
-
-    /**
-     * position is captured by the callbacks below, so they rely on the row not moving. Timeout
-     * removal is paused by mBleDeal, and a size check guards the write.
-     */
-    private fun connect(position: Int) {
+     * unBind then closes the GATT and frees the place, also when the row is gone.
+     */
+    private fun disConnect(mac: String) {
+        val index = indexOfDevice(mac)
+        if (index != -1) {
+            adapter.data[index].isCheck = false
+            adapter.data[index].lastScanTime = System.currentTimeMillis()
+            adapter.notifyItemChanged(index)
+        }
+        unBind(mac)
+    }
+
+    /**
+     * Current row of the device, or -1 if it is not listed.
+     */
+    private fun indexOfDevice(mac: String): Int = adapter.data.indexOfFirst { it.deviceMac == mac }
+
+    /**
+     * Runs on the UI thread. Marks the row checked, selects the connect button and records the MAC
+     * once for binding. A connection whose choice was given up in the meantime is closed again.
+     */
+    private fun onGattConnected(mac: String, chosen: ChosenDevice, gatt: BluetoothGatt) {
+        if (chosenDevices[mac] !== chosen) {
+            gatt.disconnect()
+            gatt.close()
+            return
+        }
+        if (!deviceMacs.contains(mac)) {
+            deviceMacs.add(mac)
+        }
+        val index = indexOfDevice(mac)
+        if (index != -1) {
+            adapter.data[index].isCheck = true
+            adapter.notifyItemRangeChanged(0, adapter.data.size, "")
+        }
+        binding.connect.isSelected = true
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt and tells whether to try again. When it gives
+     * up, the place is freed and the dialog closed. Failures are ignored once the page is closing
+     * or the choice is no longer the current one.
+     */
+    private fun shouldReConnect(mac: String, chosen: ChosenDevice): Boolean {
+        if (isFinishing || isClosePage || chosenDevices[mac] !== chosen) return false
+        com.cj.base.log.LogUtils.showCoutomMessage(
+            TAG,
+            "页面连接失败 , mac = $mac , reConnectTime = ${chosen.reConnectTime}"
+        )
+        // The counter goes up on each failure. Failures 1 to 6 retry while Bluetooth is on, and
+        // the 7th gives up: seven attempts in total. With Bluetooth off, the first one gives up.
+        chosen.reConnectTime++
+        if (bluetoothAdapter?.isEnabled == true && chosen.reConnectTime <= 6) return true
+        com.cj.base.log.LogUtils.showCoutomMessage(
+            TAG,
+            "连接失败"
+        )
+        showToast("连接失败请重试")
+        dismiss()
+        disConnect(mac)
+        return false
+    }
+
+    /**
+     * Takes a place for the device and starts connecting. The callbacks hold the MAC and the
+     * choice, not a position, so rows may be added or removed before they run.
+     */
+    private fun connect(mac: String) {
         showProgressDialog()
-        val device = bluetoothAdapter!!.getRemoteDevice(adapter.data[position].deviceMac)
+        val chosen = ChosenDevice()
+        chosenDevices[mac] = chosen
+        val device = bluetoothAdapter!!.getRemoteDevice(mac)
         com.cj.base.log.LogUtils.showCoutomMessage(
             TAG,
             "连接设备 = $device"
@@ -593,47 +655,16 @@
                 override fun gattConnectSucessed(gatt: BluetoothGatt) {
                     com.cj.base.log.LogUtils.showCoutomMessage(
                         TAG,
-                        "连接成功 , position = $position"
+                        "连接成功 , mac = $mac"
                     )
-                    // Adapter and view updates are moved to the UI thread. Any success marks the
-                    // row checked, selects the connect button and records the MAC for binding.
+                    runOnUiThread { onGattConnected(mac, chosen, gatt) }
+                }
+
+                override fun gattFailed() {
                     runOnUiThread {
-                        if (adapter.data.size > position) {
-                            adapter.data[position].isCheck = true
-                            adapter.notifyItemRangeChanged(0, adapter.data.size, "")
-                            binding.connect.isSelected = true
-                            deviceMacs.add(adapter.data[position].deviceMac)
-                            mBleDeal = false
-                        }
-                    }
-                }
-
-                override fun gattFailed() {
-                    // Retries happen only while Bluetooth is on, the activity is not finishing and
-                    // the page was not closed; otherwise the failure is dropped.
-                    if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled && !isFinishing && !isClosePage) {
-                        com.cj.base.log.LogUtils.showCoutomMessage(
-                            TAG,
-                            "页面连接失败 , position = $position , reConnectTime = $reConnectTime"
-                        )
-                        // The counter goes up on each failure. Failures 1 to 6 retry, and the 7th
-                        // makes it 7, which is above 6, so the code gives up: seven attempts in
-                        // total.
-                        reConnectTime++
-                        if (reConnectTime > 6) {
-                            runOnUiThread {
-                                isChooseDumbbellNum--
-                                com.cj.base.log.LogUtils.showCoutomMessage(
-                                    TAG,
-                                    "连接失败"
-                                )
-                                showToast("连接失败请重试")
-                                dismiss()
-                                mBleDeal = false
-                            }
-                        } else {
-                            // Retries reuse this same callback object, so the counter and position
-                            // carry across attempts.
+                        // Retries reuse this same callback object, so the choice and its counter
+                        // carry across attempts.
+                        if (shouldReConnect(mac, chosen)) {
                             DumbbellDeviceManager
                                 .connect(device, this)
                         }
@@ -754,12 +785,13 @@
     }
 
     /**
-     * Only local cleanup: it removes the MAC from the bind list, closes and removes the matching
-     * bean's gatt, and clears mBleDeal. The connect button is deselected only once the count is 0
-     * or below.
+     * Only local cleanup: it frees the place of the MAC, removes it from the bind list, and closes
+     * and removes the matching bean's gatt. The connect button stays selected only while another
+     * connected MAC is left to bind.
      */
     fun unBind(mac: String) {
         dismissEasyDialog()
+        chosenDevices.remove(mac)
         deviceMacs.remove(mac)
         val bean = bleConnectBeans.firstOrNull { it.mac == mac }
         bean?.let {
@@ -769,10 +801,7 @@
                 bleConnectBeans.remove(it)
             }
         }
-        mBleDeal = false
-        if (isChooseDumbbellNum <= 0) {
-            binding.connect.isSelected = false
-        }
+        binding.connect.isSelected = deviceMacs.isNotEmpty()
     }
 
     /**
